Pulled logs are always rendered with every content field plus the log time. Consumers that need only a few fields of wide logs still pay for building, encoding and passing the whole JSON object for every log, and then throw most of it away. Callers should be able to pass the set of field names they want, including the reserved timestamp name, and get back JSON that holds only those keys. Leaving the selection out must keep today's output exactly. A log with none of the selected fields should still produce one JSON object, so each record keeps one entry per log.

Today toConsumerRecords turns each decoded and parsed message into one ConsumerRecord. Its payload is a list of byte arrays, one per log in the LogGroup. For each log it builds a HashMap, puts TimestampKey with log.getTime(), then puts every content key and value, and renders the map through toJsonBytes. Nothing in that loop lets a caller limit which keys end up in the JSON. Every content entry is serialized whether anyone reads it or not.

That matters because the method is the only place where logs become bytes for the consumer. TopicPartitionWorker calls it for every pull with the topic, partition and current offset. A downstream source that declares a handful of columns, and the job code does collect field names next to TimestampKey, probably parses the full object and discards the rest. Wide logs make that costly on every record. Filtering at render time is cheap: the map being built is right there, so each unwanted key can simply be left out of it.

I want the selection to be optional and to leave the current form untouched. The three-argument toConsumerRecords stays and delegates to a new four-argument form that takes a Set<String> of field names. Null means keep everything. That is exactly the old behaviour, because the filter test returns true for every key when the selection is null. The existing call in TopicPartitionWorker and the test that calls toConsumerRecords("topic", 3, 10) compile as before and get the same bytes.

I considered storing the selection as a field on the response object with a setter. The class is a model whose fields carry @Expose and are written out by toMap, and the copy constructor copies them. A rendering option mixed in with the wire fields would invite confusion about whether it is sent or copied. An argument on the conversion call keeps the option where it is used. I also considered filtering inside toJsonBytes. That is a public static method taking an arbitrary map, and giving it a selection parameter would widen its contract for no gain. Filtering while the map is filled is simpler and avoids putting keys only to remove them.

The selection covers the timestamp too. TimestampKey is put only when it is selected, and each content entry is put only when its key is selected. I keep the existing ordering: the timestamp goes in first, then contents. A content key equal to TimestampKey therefore still replaces the log time when that name is selected, as it does today without a selection. The existing comment about that overwrite stays true, and I extend it to say the selection does not change it.

The awkward case is a log with none of the selected keys. Today the map is never empty, because TimestampKey is always put, and the comment on toJsonBytes says exactly that. With a selection, a map can now be empty. toJsonBytes returns a zero-length array for an empty map, not the bytes of "{}". If I passed the empty map through, a consumer would get an empty byte array that is not valid JSON. Any code that parses each entry as a JSON object would probably fail on it. Dropping the log from the list would shift the correspondence between entries and LogGroup order. So in that case the loop adds the UTF-8 bytes of "{}" itself, and the entry count per record still equals the number of logs. I do not change toJsonBytes itself, because other code may rely on its zero-length result. I only correct its comment, which would otherwise claim that toConsumerRecords never has empty maps.

I copy the selection once at the start into a HashSet wrapped with Collections.unmodifiableSet. The caller's set could be mutated while the loop runs, or it could be a set whose contains is expensive or throws on odd input. The copy also gives me one place to reject a null element with IllegalArgumentException. A null name cannot match any content key that the protobuf gives back, so it can only be a caller mistake. The check runs before the early return for a null message array, so a bad selection fails the same way whether or not any messages arrived. A TreeSet that throws from contains(null) is not a problem, because I only iterate the caller's set and never query it.

An empty selection is allowed and means keep nothing. Every log then renders as "{}". I thought about treating empty as "keep all", but that would make null and empty mean the same thing in a surprising way. Callers who want everything already have null and the three-argument form.

Everything outside the per-log map stays as it is. NextOffset is still recorded as returned, initOffset still holds the caller's offset and the running offset advances exactly as before, dm.getTimestamp() still feeds the record, and messages whose header or LogGroup fail to parse are still logged and skipped. Invalid Base64 still ends the call with the decoder's exception. The comment above the ConsumerRecord construction says the record holds the JSON of all its logs, so I amend it to say the JSON is limited to the selected fields.

For the reserved names block, the comment says toConsumerRecords uses only TimestampKey. That remains true of what it writes, but I reword it to say the timestamp is written unless a selection leaves it out, and that the reserved names can appear in a selection. New imports are Collections, HashSet and Set, placed in the existing alphabetical java.util group.

As a worked example, take a message with one log whose time is 1700000001 and whose contents are message="hello" and level="INFO". Under the present lines, or with a null selection, the log renders as a JSON object with __TIMESTAMP__ set to that time, message set to "hello" and level set to "INFO", in HashMap order. With a selection of message and __TIMESTAMP__, the object holds only the timestamp and message, and level is gone. With a selection of just host, neither the timestamp nor any content matches, so the entry is the two bytes of "{}" rather than a zero-length array. In all three cases the record built with offset 10 still carries offset 10 and initOffset 10, and the next parsed message still gets 11.

A second example covers the overwrite. Suppose a log has time 5 and a content entry whose key is __TIMESTAMP__ with value "x". Without a selection the JSON holds __TIMESTAMP__ as "x", because the content is put after the time. With a selection naming __TIMESTAMP__, both puts happen and the result is again "x". With a selection that omits it, neither is put.

Tests should pin down several things. The three-argument and null-selection outputs should be byte-identical to each other. A selection should drop an unnamed content key while keeping a named one. Leaving TimestampKey out should remove the time. A log with no matching keys should yield "{}" and not an empty array, and the number of entries per record should be unchanged. A selection containing null should throw IllegalArgumentException even when the message array is null. The existing test, which reads TimestampKey from the first log, keeps passing because it uses the three-argument form.

@@ -19,9 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,8 +34,9 @@
     private static final Log LOG = LogFactory.getLog(PullLogResponse.class);
 
     /**
-     * Reserved field names. Of these, toConsumerRecords uses only TimestampKey, which holds each
-     * log's time in its JSON.
+     * Reserved field names. Of these, toConsumerRecords writes only TimestampKey, which holds each
+     * log's time in its JSON unless a field selection leaves it out. The names can also be given
+     * in such a selection.
      */
     public static final String TagKey = "__TAG__";
 
@@ -150,7 +154,8 @@
 
     public static byte[] toJsonBytes(Map<String, Object> map) {
         // A null or empty map gives a zero-length array, not the bytes of "{}". toConsumerRecords
-        // always puts TimestampKey into its maps, so the maps it passes are never empty.
+        // never passes an empty map here: when a field selection leaves a log with no fields, it
+        // writes the bytes of "{}" itself, so every log stays a JSON object.
         if (map == null || map.isEmpty()) {
             return new byte[0];
         }
@@ -158,7 +163,32 @@
         return json.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Converts the pulled messages into consumer records, rendering every field of every log.
+     * Same as calling {@link #toConsumerRecords(String, int, long, Set)} with a null selection.
+     */
     public ConsumerRecords toConsumerRecords(String topic, int partition, long offset) {
+        return toConsumerRecords(topic, partition, offset, null);
+    }
+
+    /**
+     * Converts the pulled messages into consumer records, keeping only the selected fields in
+     * each log's JSON.
+     * <p>
+     * A null selection keeps every field, as the three-argument form does. Otherwise a log's JSON
+     * holds only the keys named in the selection: TimestampKey keeps the log time, and any other
+     * name keeps the content entry with that key. Names that a log does not have are ignored, and
+     * a log left with no fields is written as the JSON "{}" so that the number of entries in each
+     * record still equals the number of logs in its LogGroup. An empty selection therefore turns
+     * every log into "{}". Offsets, timestamps, NextOffset and the handling of messages that fail
+     * to parse do not depend on the selection.
+     *
+     * @param fields the field names to keep, or null to keep all of them. The set is copied, so
+     *               later changes to it do not affect this call.
+     * @throws IllegalArgumentException if the selection contains a null name.
+     */
+    public ConsumerRecords toConsumerRecords(String topic, int partition, long offset, Set<String> fields) {
+        Set<String> selected = copyFieldSelection(fields);
         Map<TopicPartition, List<ConsumerRecord>> records = new HashMap<>();
         Map<TopicPartition, Long> nextOffsets = new HashMap<>();
         TopicPartition tp = new TopicPartition(topic, partition);
@@ -206,17 +236,28 @@
             List<byte[]> logs = new ArrayList<>();
             for (Logs.Log log : lg.getLogsList()) {
                 Map<String, Object> contents = new HashMap<>();
-                contents.put(TimestampKey, log.getTime());
+                if (isSelected(selected, TimestampKey)) {
+                    contents.put(TimestampKey, log.getTime());
+                }
                 // Content entries are put after the timestamp, so a content key equal to
-                // TimestampKey, or a repeated key, replaces the earlier value.
+                // TimestampKey, or a repeated key, replaces the earlier value. A selection that
+                // names TimestampKey keeps such a content value, as it is kept without a selection.
                 for (Logs.Log.Content content : log.getContentsList()) {
-                    contents.put(content.getKey(), content.getValue());
+                    if (isSelected(selected, content.getKey())) {
+                        contents.put(content.getKey(), content.getValue());
+                    }
                 }
-                logs.add(PullLogResponse.toJsonBytes(contents));
+                // A log left with no fields by the selection is still written as a JSON object,
+                // so every log in the group keeps its entry.
+                if (contents.isEmpty()) {
+                    logs.add("{}".getBytes(StandardCharsets.UTF_8));
+                } else {
+                    logs.add(PullLogResponse.toJsonBytes(contents));
+                }
             }
 
             // Builds one record per parsed message, holding the JSON of all its logs in LogGroup
-            // order and the timestamp from the Message header.
+            // order, limited to the selected fields, and the timestamp from the Message header.
             ConsumerRecord cr = new ConsumerRecord(
                     topic,
                     partition,
@@ -236,4 +277,29 @@
         }
         return new ConsumerRecords(records, nextOffsets);
     }
+
+    /**
+     * Copies a field selection for toConsumerRecords. Null stays null and means that every field
+     * is kept.
+     */
+    private static Set<String> copyFieldSelection(Set<String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String name : fields) {
+            if (name == null) {
+                throw new IllegalArgumentException("Field selection must not contain null.");
+            }
+            copy.add(name);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Tells whether a field belongs in a log's JSON under the given selection.
+     */
+    private static boolean isSelected(Set<String> selected, String name) {
+        return selected == null || selected.contains(name);
+    }
 }
